The JPEG-writing code appears twice, once in saveBitmap and once in compressImage. The two copies have drifted apart. compressImage ignores whether encoding succeeded, so it can return the path of an empty file. Both should share one writer, and a failed compression should fall back to the original path.

saveBitmap and compressImage each open a FileOutputStream in try-with-resources, call bitmap.compress with JPEG at a fixed quality, and catch IOException with printStackTrace. The two blocks are nearly the same but no longer agree. saveBitmap returns the boolean from compress. compressImage drops that boolean and returns target as soon as the stream closes. If the encoder reports failure, compressImage still hands back the path of a file it just created and left empty or partly written. Its own doc comment promises the original path when the picture cannot be written, and this case breaks that promise.

The clearer form is one private writer that takes the bitmap, the path and the quality, and reports success as a boolean. saveBitmap becomes a single call at quality 100. compressImage becomes a conditional return: target when the write succeeds, path otherwise. I prefer this to patching compressImage alone by storing the compress result in a local, because that would keep two copies of the stream handling, and they would drift again. Keeping the helper private leaves the public signatures as they are. ContractActivity still calls saveBitmap with a path and checks the boolean, and still wraps the result of compressImage in a File.

Some things stay the same. The quality comments remain, each next to its call site. The try-with-resources comment moves into the helper with the stream. IOException still prints a stack trace and counts as failure, so saveBitmap returns false and compressImage returns path as before. A file left behind at target after a failed write is not cleaned up, which is also unchanged. A test should pin down both outcomes: a successful compressImage returns the "compress_" sibling path, and a failing one returns its input.

Take compressImage("/x/a.jpg") with a readable picture. If the encoder succeeds, the result is "/x/compress_a.jpg" both today and afterwards. If bitmap.compress returns false, today it still returns "/x/compress_a.jpg". With the shared writer it returns "/x/a.jpg". saveBitmap(bitmap, path) returns exactly what compress or the IOException handler gave before.

@@ -38,10 +38,17 @@
      * Writes the bitmap as a JPEG file; false when it cannot be written.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        // Quality 100, the highest JPEG setting, since the stamped text must stay legible.
+        return writeJpeg(bitmap, path, 100);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality (0 to 100); false when it cannot be written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path, int quality) {
         // try-with-resources closes the stream on both the success and the failure path.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // Quality 100, the highest JPEG setting, since the stamped text must stay legible.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -60,14 +67,8 @@
         File source = new File(path);
         // E.g. /x/a.jpg gives /x/compress_a.jpg; an existing file of that name is overwritten.
         String target = new File(source.getParentFile(), "compress_" + source.getName()).getPath();
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            // Quality 60 of 100 trades detail for size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            return target;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return path;
-        }
+        // Quality 60 of 100 trades detail for size.
+        return writeJpeg(bitmap, target, 60) ? target : path;
     }
 
     /**
